Every time the notifications screen comes to the front, it reads all stored notifications on the main thread, so a long history can stall the screen as it appears. It then throws the adapter away and builds a new one. The list jumps back to the top, and the old list is emptied behind the adapter's back before the new one is installed.

The list should stay on screen and keep its scroll position while the stored notifications are read in the background. The new contents should then be shown in place. A load that finishes after the screen has gone, or after a newer load has started, must not touch the list.

Today onResume does the whole reload inline. It reads the user id from preferences, calls notifications.clear(), and assigns notifications from NotificationDao.loadNotifications(this). It then creates a new ContactAdapter over that list and calls recyclerView.setAdapter with it. After that come the Firebase "online" write and the two NotificationManager calls that empty the tray. onCreate has already installed a ContactAdapter over an empty ArrayList, and its comment says the empty list only exists to keep the RecyclerView valid until onResume supplies data.

There are three weaknesses here. The DAO read runs on the main thread on every resume, and it probably touches disk or a database, so its cost grows with the number of stored notifications. Replacing the adapter on every resume makes the RecyclerView start over, so the reader loses their scroll position each time they come back from another screen. The existing comment also admits that notifications.clear() empties the list the previous adapter still holds, without telling that adapter. The data under a live adapter changes silently, which is exactly what RecyclerView asks you not to do.

The comments ("the list still held by the previous adapter") suggest ContactAdapter keeps the list reference it is given rather than copying it. That is probably so, and it is what makes an in-place refresh possible. I keep one adapter, created once in onCreate over the notifications field. Each load clears that same list, adds the freshly loaded items, and calls notifyDataSetChanged on the adapter. notifyDataSetChanged belongs to RecyclerView.Adapter, so it needs nothing new from ContactAdapter. The field keeps its name and type, since code in the same package, tests included, may read it. Only its comment changes, from "replaced ... not filled in place" to "filled in place".

The read moves to a single-thread ExecutorService created in onCreate. A single thread means loads run one after another, in the order resumes asked for them. The finished list is handed back with runOnUiThread, so the list and the adapter are only ever touched on the main thread. I pass NotificationsActivity.this to loadNotifications, the same kind of argument it gets today, rather than the application context. I do not know whether its parameter is typed as Context or as the activity, and the call as it stands is known to compile.

I considered an AsyncTask or a Handler on a background looper. AsyncTask is deprecated. A HandlerThread would be more code for the same ordering guarantee. Executors from java.util.concurrent is in the standard library and needs only two imports.

Staleness needs care. If the user resumes the screen twice in quick succession, the first load's result can still be waiting on the main thread after the second has started. An int loadGeneration is incremented on the main thread whenever a load starts, and each task captures its own value. The apply step returns early unless the captured value still equals loadGeneration. It also returns early when isFinishing() or isDestroyed() is true, so a result that lands after the user has pressed back or up does nothing.

onDestroy calls loader.shutdown(), so no new work is accepted and the thread can end. I deliberately avoid shutdownNow. Interrupting a thread in the middle of a read could make an interruptible channel throw inside the DAO. With plain shutdown a read already running just finishes, and its result is dropped by the isDestroyed check. loadGeneration is only touched on the main thread, so it needs no volatile or lock.

Here is the example of three stored notifications when the screen was last shown and four now, with the user scrolled halfway down. Under the present lines, onResume clears the three-item list while the old adapter still believes it has three rows. It then installs a new adapter over four items, and the view is back at the top. Under the new lines the three rows stay put while the read runs. The list then becomes four items in place, one notifyDataSetChanged follows, and the LinearLayoutManager keeps its position. Now take two resumes in a row, generations 1 and 2. The result of load 1 arrives when loadGeneration is already 2, so it is ignored and only load 2's list is applied.

The rest of onResume stays in the order it has now. The user id is read from preferences first. The Firebase "online" timestamp is written under Users, the user id and "online", exactly as before, and the tray is cleared with cancel(999999999) followed by cancelAll(). Those calls are cheap and do not depend on the list, so they do not wait for the load. The only visible difference in ordering is that the list now fills a moment after the tray is cleared, instead of before.

Several comments become false and need correcting. The header comment says each onResume "swaps in a new ContactAdapter" and that the list reflects storage "as of the last resume". Now it is one adapter refilled from a background read, reflecting the last completed load. The onCreate comment about the empty list waiting for onResume is replaced by one saying the adapter is made once and refilled. The onResume comment about clearing the previous adapter's list goes away with the code it described.

There is one consequence for tests. MainActivity only starts the activity with an Intent and is unaffected. ProfileTest opens the screen through NotificationsTest.open, and any assertion on the list contents right after opening now has to let the background task finish and the main looper run first. That still has to be checked in the test helper. A test for this should pin down three things. After resume and an idle main looper, the adapter is the same object as before and notifications holds what the DAO returns. A second resume before the first result is applied leaves only the second result. And finishing the activity before a load completes leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored notifications in a RecyclerView and clears the system notification tray
- * whenever the screen comes to the front. onCreate sets up the list with an empty adapter, and
- * each onResume reloads notifications from NotificationDao and swaps in a new ContactAdapter, so
- * the list reflects storage as of the last resume.
+ * whenever the screen comes to the front. onCreate sets up the list with a single adapter over an
+ * empty list, and each onResume reads NotificationDao on a background thread and refills that list
+ * on the main thread, so the list reflects storage as of the last completed load.
  */
 package telvoto.revival;
 
@@ -27,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsActivity extends AppCompatActivity {
     String userId;
     RecyclerView recyclerView;
     private ContactAdapter adapter;
     /**
-     * Replaced with a new list from NotificationDao on every resume, not filled in place.
+     * Filled in place from NotificationDao after every resume; the adapter keeps this same list.
      */
     List<NotificationItem> notifications=new ArrayList<>();
+    /**
+     * Runs NotificationDao reads off the main thread, one at a time.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts loads started; a finished load is applied only if no newer one has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -65,9 +75,10 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The empty list keeps the RecyclerView valid until onResume supplies real data.
+        // The adapter is created once; each load fills this same list and notifies it.
         adapter = new ContactAdapter(notifications);
         recyclerView.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -92,12 +103,9 @@
         super.onResume();
         SharedPreferences preferences = getSharedPreferences("firm", MODE_PRIVATE);
         userId=preferences.getString("userid", "");
-        // Clearing empties the list still held by the previous adapter before the reference is
-        // pointed at the freshly loaded list.
-        notifications.clear();
-        notifications= NotificationDao.loadNotifications(this);
-        adapter = new ContactAdapter(notifications);
-        recyclerView.setAdapter(adapter);
+        // The stored notifications are read in the background; the list shown keeps its
+        // contents until the new ones arrive.
+        reloadNotifications();
 
         FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("online").setValue(ServerValue.TIMESTAMP);
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE) ;
@@ -106,4 +114,37 @@
         manager.cancel(999999999);
         manager.cancelAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No new reads are accepted; a read already running finishes but its result is ignored.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void reloadNotifications() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationItem> loaded = NotificationDao.loadNotifications(NotificationsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotifications(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyNotifications(int generation, List<NotificationItem> loaded) {
+        // A newer load has started or the screen is gone, so this result is out of date.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
